Every outgoing outcomes message gets a fresh identifier. By default, each one makes its own trip to the platform's secure random generator for only sixteen bytes, and all threads share that generator. When many grades are sent at once, this is needless work and a point of contention on every message.

Make default identifiers cheaper to produce under load. They must remain random version 4 UUIDs in the usual lower-case 36-character form, with the same quality of randomness, and be safe to request from several threads. Replacing the identifier source must work as it does today, and callers should notice no difference.

The default identifier source is one line: getNextIdentifier returns UUID.randomUUID().toString(). The header comment says each request type fills its template with a fresh message identifier and that the source is a static field shared by all requests. So this line runs for every read, replace and delete message, on whatever thread happens to be sending, and it is the part of building a message that all threads have in common.

The cost of that line has two parts. UUID.randomUUID asks one SecureRandom, held by the UUID class for the whole JVM, for sixteen bytes each time. Depending on the provider and Java release, that request takes a lock, reads from the operating system, or both, and the overhead is largely per request rather than per byte. Then a UUID object is built only to be turned into text and thrown away, and on older Java releases that conversion pieces the text together from several short strings.

I should be honest about scale. A message also involves an HTTP exchange, which probably dwarfs all of this for a single grade. What makes the line worth improving is that it is shared: when a gradebook pushes scores from many threads, they all meet at the same generator, along with anything else in the JVM that creates random UUIDs. I have no measurements, so the argument rests on the number of generator calls, which can be read directly from the code.

The obvious remedy is to ask for random bytes less often and in larger amounts. I keep a block of 4096 bytes, which is 256 identifiers at sixteen bytes each, and hand out consecutive slices. Each byte is used once, so an identifier carries exactly the randomness it carries now. The block comes from SecureRandom as well, so the source does not become any weaker.

I considered two cheaper sources and rejected both. A counter behind a random prefix would be fastest, but identifiers would no longer be random UUIDs, and a receiving system may well have come to expect that shape. ThreadLocalRandom would keep the shape but lower the quality of the randomness, and that is not a trade I want to make silently in a speed improvement. Drawing in blocks gives most of the gain without either change.

Next is how threads share the block. One block per thread through a ThreadLocal would remove locking altogether, but this code probably runs inside a web application, where pooled threads outlive the application and a thread-local holding one of our classes can keep its class loader alive. A single block behind a synchronized method is simpler. In the ordinary case the lock covers a bounds check, a sixteen-byte copy and an addition, and only one call in 256 refills the block while holding it.

Only the slicing needs the lock. The bytes are copied into an array local to the call, and setting the version bits and writing the text happen outside the synchronized method. Two threads can therefore format at the same time, and neither can see the other's bytes, because the position advances before the lock is released.

For the text I write the characters directly into a 36-element array instead of going through a UUID object. Building a UUID from two longs and calling toString would be shorter, but its cost varies with the Java release, and assembling the longs takes about as much code as the small loop. The loop puts a dash before bytes 4, 6, 8 and 10, which gives the familiar 8-4-4-4-12 grouping: 32 hex digits and four dashes.

A concrete input shows the form is kept. Suppose the generator supplies the bytes 00, 01, 02 and so on up to 0f. Under the present line, byte 6 becomes 46 for the version and byte 8 becomes 88 for the variant, and the text is 00010203-0405-4607-8809-0a0b0c0d0e0f. The new code masks the same two bytes in the same way and yields the same string. With sixteen bytes of ff, both give ffffffff-ffff-4fff-bfff-ffffffffffff, which also checks that negative byte values are masked correctly after the shift.

A second example shows the saving. For 300 messages from a fresh factory, today's line makes 300 requests of sixteen bytes to the generator. With the block there are two requests of 4096 bytes, one at the first message and one at the 257th. The last 212 slices of the second block wait for later messages, so nothing is wasted unless the process ends.

The edges of the block deserve care. The position starts at the end, so nothing is drawn until the first identifier is asked for; a program that installs its own source never pays for a fill it does not use. The size is a whole multiple of sixteen, so no slice straddles two blocks. If nextBytes throws during a refill, the position has not moved yet, so the next call tries again rather than handing out stale bytes.

The compatibility surface is small. UUIDMessageIdentifierFactory stays a public static class with its implicit constructor, getNextIdentifier keeps its signature, and the static field keeps its type and its default class. The callers I know of create replace and delete requests through newReplaceResult and newDeleteResult, and none of that moves. The one new consideration is that an instance now holds about four kilobytes and is worth keeping, so I say on the field that the default is meant to be shared rather than created for each request.

Some comments need to follow. The header should mention that the default source draws in blocks, because a reader tracing the randomness would otherwise look for one draw per message. The interface has no documentation at all, and since its single method is reached from whichever thread is sending, it is worth stating that an implementation must tolerate concurrent calls and should be cheap. That was already true of any replacement; it simply becomes visible once the default has state of its own.

A test should pin down the form and the refill, without depending on particular random values. I would ask one factory for more than 256 identifiers, say 1000, and check that each parses with UUID.fromString, prints back to the identical text, reports version 4 and variant 2, and that all are distinct. A second case would have several threads draw from one factory and collect the results into a set, expecting no duplicates, since a mistake in advancing the position would show up there first. I would leave timing out of the unit tests, as it would only make them fragile.

@@ -3,7 +3,7 @@
  * type fills its XML template with the sourcedId, a fresh message identifier and, for replace, the
  * score. It sends the result through an HttpOutcomesConnection, parses the reply and throws
  * POXFailureException unless the status is success. The identifier source is a static field shared
- * by all requests.
+ * by all requests. The default source draws its random bytes in blocks, not once per message.
  */
 package blackboard.blti.outcomes.provider;
 
@@ -12,29 +12,69 @@
 import blackboard.blti.outcomes.templates.OutcomesTemplates;
 
 import java.io.IOException;
-import java.util.UUID;
+import java.security.SecureRandom;
 
 import net.oauth.OAuthException;
 
 public class POXOutcomesRequest {
 
 	public interface MessageIdentifierFactory {
+		/**
+		 * Called for every message, on whichever thread sends it, so an implementation has to be
+		 * safe for concurrent use and should be cheap.
+		 */
 		String getNextIdentifier();
 	}
 
 	public static class UUIDMessageIdentifierFactory implements
 			MessageIdentifierFactory {
 
+		private static final int UUID_BYTES = 16;
+		// 32 hex digits and 4 dashes.
+		private static final int UUID_CHARS = 36;
+		// One call to the secure random generator serves this many identifiers.
+		private static final int UUIDS_PER_BLOCK = 256;
+
+		private static final char[] HEX_DIGITS = "0123456789abcdef"
+				.toCharArray();
+
+		private final RandomBlock _randomBlock = new RandomBlock(UUID_BYTES
+				* UUIDS_PER_BLOCK);
+
+		/**
+		 * Returns a random (version 4) UUID in its usual lower-case text form.
+		 */
 		@Override
 		public String getNextIdentifier() {
-			return UUID.randomUUID().toString();
+			byte[] bytes = new byte[UUID_BYTES];
+			_randomBlock.next(bytes);
+
+			// The high half of byte 6 holds the version, the top two bits of byte 8 the variant.
+			bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+			bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+
+			return format(bytes);
+		}
+
+		private static String format(byte[] bytes) {
+			char[] text = new char[UUID_CHARS];
+			int at = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				// Dashes split the digits 8-4-4-4-12.
+				if (i == 4 || i == 6 || i == 8 || i == 10)
+					text[at++] = '-';
+				text[at++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+				text[at++] = HEX_DIGITS[bytes[i] & 0x0f];
+			}
+			return new String(text);
 		}
 
 	}
 
 	/**
 	 * Static, so replacing it affects every later request; by default each message gets a random
-	 * UUID.
+	 * UUID. The default holds a block of unused random bytes, so it is meant to be shared like this
+	 * rather than created for each request.
 	 */
 	protected static MessageIdentifierFactory _messageIdentifierFactory = new UUIDMessageIdentifierFactory();
 
@@ -71,6 +111,40 @@
 		if (!POXResponse.Status.SUCCESS.equals(poxResponse.getStatus()))
 			throw new POXFailureException(poxResponse.getStatus(),
 					poxResponse.getStatusDescription());
+	}
+
+	/**
+	 * Hands out secure random bytes from a block that is refilled only when it is used up. No byte
+	 * is handed out twice.
+	 */
+	private static final class RandomBlock {
+		private final SecureRandom _random = new SecureRandom();
+		private final byte[] _block;
+		private int _position;
+
+		/**
+		 * The size should be a multiple of the length asked for, or the tail of each block is
+		 * dropped.
+		 */
+		RandomBlock(int size) {
+			_block = new byte[size];
+			// Starts out used up, so nothing is drawn before the first request for bytes.
+			_position = size;
+		}
+
+		/**
+		 * Fills the target, which must not be longer than the block. The lock is held only for
+		 * the copy and the occasional refill.
+		 */
+		synchronized void next(byte[] target) {
+			if (_block.length - _position < target.length) {
+				_random.nextBytes(_block);
+				// Moved only after the refill, so a failed one is tried again next time.
+				_position = 0;
+			}
+			System.arraycopy(_block, _position, target, 0, target.length);
+			_position += target.length;
+		}
 	}
 
 	public static final class ReadResultRequest extends POXOutcomesRequest {
